The word database's SQL scripts must put each statement on exactly one line, because every non-empty line is sent to the database as its own statement. Long statements such as table definitions or multi-row inserts become unreadable, and a script cannot carry comment lines. Script authors should be able to ask for statements that span several lines and end with a semicolon, with blank lines and "--" comment lines skipped. Existing scripts and current callers must keep today's line-by-line behaviour unless they explicitly opt in.

Today executeScript opens the raw resource and reads it line by line. Every line that is not empty goes straight to db.execSQL. A SQLException is rethrown unless ignoreSqlErrors is true. An IOException quietly ends the loop. The inline comment says it outright: a statement must not span lines. The class comment says the same thing, describing scripts that hold one statement per line.

That rule is easy to break. Take a script containing "CREATE TABLE t (", then " id INTEGER", then ");". Under the present lines this becomes three execSQL calls. The first is a syntax error. With ignoreSqlErrors false, the script stops there with a SQLException. With ignoreSqlErrors true, all three lines fail silently and the table is never created. The second case is worse, because nothing signals that the migration did nothing.

Comment lines hit the same path. A line such as "-- add index" is not empty, so it is passed to execSQL as though it were a statement. Whatever SQLite does with it, probably rejecting it or doing nothing, it is never what the author meant. This is the real gap: the script format cannot express the usual way SQL is written.

I don't want to change what the existing four-argument method does. Migration calls it with ignoreSqlErrors false, and the tests run migration_112 through it in both modes. Those scripts were written for one statement per line, and they may well contain lines that do not end in a semicolon. If I switched everything to semicolon-terminated parsing, such a script would suddenly merge several lines into one statement. So the new behaviour is an explicit option. The four-argument signature stays and delegates with the option off, and a five-argument overload takes a multiLineStatements flag. Every current caller compiles unchanged and gets exactly what it gets now.

In the old mode, the loop keeps its exact condition. Only lines for which isEmpty() is false run, and each runs as is. A line made only of spaces is still executed, just as before. I am not adding trimming to that path, because that would quietly change the legacy behaviour.

In the new mode I trim each line only to make decisions. A trimmed line that is empty, or that starts with "--", is skipped. Otherwise the original, untrimmed line is appended to a StringBuilder, with a newline between pieces so that tokens on neighbouring lines do not run together. When the trimmed line ends with ";", the collected text runs as one statement and the buffer is cleared. For the CREATE TABLE example this gives a single execSQL call with "CREATE TABLE t (\n id INTEGER\n);", and the table is created.

I considered splitting on every semicolon in the stream, but that breaks on semicolons inside string literals and inside trigger bodies. A rule that only looks at line ends is predictable and easy to document. A real tokenizer would be more than a bundled migration script needs. The cost is that a semicolon which ends a line inside a trigger body would end the statement early. I will state in the javadoc that a statement ends at a line whose last non-blank character is a semicolon, so authors know the rule.

Text left in the buffer at end of file, meaning a final statement with no semicolon, still runs once after the loop. Dropping it silently would be surprising, and running it matches the old mode, where the last line always ran. If an IOException interrupts reading, the catch skips that final flush. So a half-read statement never reaches the database, while statements that already ran stay applied. That is the same "ends quietly" promise the method makes now, and the comment is reworded to say so.

The try/catch around execSQL is now needed in two modes and in the final flush, so I move it into a small private static helper, runStatement. Its handling is identical to the current block: SQLException is rethrown unless ignoreSqlErrors is true, and nothing else is caught. The message and exception type a caller sees therefore do not change. With ignoreSqlErrors true in the new mode, a failing multi-line statement is skipped as a whole, which is the natural counterpart of skipping a failing line today.

The javadoc of the four-argument method must now say it treats each non-empty line as a statement, and the new overload documents its flag. The inline comment about statements not spanning lines is moved and rewritten, because it is no longer true in general. The class header comment gets the same correction. openDatabase, onUpgrade and the header check are untouched, since they have nothing to do with script parsing.

A test should pin down several things. The four-argument call must still behave line by line, so running migration_112 with false and true gives today's results. With the flag on, a multi-line CREATE TABLE must produce a usable table. Comment and blank lines must cause no SQLException even with ignoreSqlErrors false. A trailing statement without a semicolon must still run. A broken multi-line statement must throw when errors are not ignored and be skipped as a unit when they are. Since the tests already load scripts through raw resources, those cases probably need a small extra test script resource, which still has to be checked against how the test resources are set up.

@@ -3,7 +3,8 @@
  * into the app's database directory. It then checks whether the file begins with the plain SQLite
  * header and opens it as a normal writable database, or as an encrypted one when the header does
  * not match. Schema upgrades run through registered migrations, and executeScript runs SQL scripts
- * that hold one statement per line.
+ * that hold one statement per line, or, on request, statements that span several lines and end with
+ * a semicolon.
  */
 package app.dictionary;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Executes sql script from raw resources.
+     * Executes sql script from raw resources. Each non-empty line runs as one statement.
      *
      * @param db              database to execute the script on
      * @param resources       resources to operate on
@@ -75,21 +76,55 @@
                                      Resources resources,
                                      int rawResId,
                                      boolean ignoreSqlErrors) {
-        // Each non-empty line runs as one statement, so a statement must not span lines. An
-        // IOException ends the script quietly, and statements that already ran stay applied.
+        executeScript(db, resources, rawResId, ignoreSqlErrors, false);
+    }
+
+    /**
+     * Executes sql script from raw resources, optionally letting statements span several lines.
+     *
+     * @param db                  database to execute the script on
+     * @param resources           resources to operate on
+     * @param rawResId            script source resource id
+     * @param ignoreSqlErrors     ignore any SQLExceptions thrown while executing statements
+     * @param multiLineStatements when true, lines are collected until a line whose last non-blank
+     *                            character is a semicolon, and the collected text runs as one
+     *                            statement; blank lines and lines starting with "--" are skipped,
+     *                            and text left at the end of the script runs as a last statement.
+     *                            When false, each non-empty line runs as one statement.
+     */
+    public static void executeScript(Database db,
+                                     Resources resources,
+                                     int rawResId,
+                                     boolean ignoreSqlErrors,
+                                     boolean multiLineStatements) {
+        // An IOException ends the script quietly, and statements that already ran stay applied. A
+        // statement still being collected when reading fails is not run.
         String line;
+        StringBuilder statement = new StringBuilder();
         try (InputStream inputStream = resources.openRawResource(rawResId);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    try {
-                        db.execSQL(line);
-                    } catch (SQLException e) {
-                        if (!ignoreSqlErrors) {
-                            throw e;
-                        }
+                if (!multiLineStatements) {
+                    if (!line.isEmpty()) {
+                        runStatement(db, line, ignoreSqlErrors);
                     }
-                }
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                    continue;
+                }
+                if (statement.length() > 0) {
+                    statement.append('\n');
+                }
+                statement.append(line);
+                if (trimmed.endsWith(";")) {
+                    runStatement(db, statement.toString(), ignoreSqlErrors);
+                    statement.setLength(0);
+                }
+            }
+            if (statement.length() > 0) {
+                runStatement(db, statement.toString(), ignoreSqlErrors);
             }
         } catch (IOException ignored) {
         }
@@ -149,6 +184,16 @@
         }
     }
 
+    private static void runStatement(Database db, String sql, boolean ignoreSqlErrors) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            if (!ignoreSqlErrors) {
+                throw e;
+            }
+        }
+    }
+
     public boolean getNeedsRecreate() {
         return needsRecreate;
     }
